The brand screen always opens on its first tab, the series list. A screen that wants to send the user straight to the shops or the brand introduction cannot do so, because the launching intent has no way to name a tab. The screen also forgets the chosen tab when the activity is recreated, for example after a rotation, and drops back to the series list. The launching intent should be able to ask for tab 1 to 4 with an optional "tab" extra. A missing or invalid value should keep today's behaviour, and the tab the user picked should survive recreation.

Today onCreate reads "brandid" and "brandname" from the intent extras, wires the four tab buttons and ends with a hard call to buttonSelected(1). That call is the only thing that loads a page at startup, so the first page is always seriesListUrl plus the brand id. Whatever the user chooses afterwards is held only in buttonTypeInt. No method stores it, so when Android destroys and recreates the activity, onCreate runs again and reselects tab 1. Unless the manifest says otherwise, which I still have to check, a rotation while the user is on the shops tab puts them back on the series list.

The launching side has no way to choose either. BrandActivity builds a plain intent to this class. The existing test starts the activity with string pairs for "brandid" and "brandname". Nothing can say "open on tab 3". Deep entry into a brand's shop list or introduction therefore means landing on the series list and tapping, and the screen ignores any request for a different tab.

I want two sources for the first tab, with a clear order between them. A tab saved in savedInstanceState wins, because it reflects what the user last did on this very screen. The intent's "tab" extra comes next. Tab 1 remains the fallback. Under that order a fresh launch from BrandActivity, which sends no "tab", still opens on the series list exactly as now. The existing test keeps getting tab 1, because it passes only "brandid" and "brandname".

Reading the extra needs some care, because callers hand over extras in two shapes. Real code would most naturally use putExtra with an int. The test helper passes everything as strings, so a future test would probably pass "tab", "3". Bundle.getInt on a key holding a String only logs a warning and returns the default, so a string "3" would silently open tab 1. I therefore read the raw value with get and accept an Integer or a String that parses to an int after trimming. Anything else, including a string that does not parse, counts as no request.

Range matters for the same reason. buttonSelected accepts any int. Its comment already says that a value outside 1 to 4 leaves no tab highlighted but still reaches loadContentForView, which then loads nothing. An intent carrying "tab" 7 or 0 would leave a blank WebView with no selected button. That is worse than ignoring the request, so every requested or restored value passes through a small clamp that maps anything outside 1 to 4 to tab 1. I clamp rather than clip to the nearest end: a value of 7 is a mistake, not a request for tab 4, and falling back to the documented default is easier to reason about.

For saving, onSaveInstanceState puts buttonTypeInt into the outgoing bundle under a private key. buttonTypeInt is the right thing to save. loadContentForView sets it before every load, and shouldOverrideUrlLoading already treats it as the source of truth for how links behave. I keep the state key private and distinct from the public extra name, so the intent contract and the saved-state format cannot collide. On restore I read it with getInt, defaulting to whatever the intent asked for, and run it through the same clamp.

I considered saving and restoring the WebView itself with saveState and restoreState. It does not earn its place here. shouldOverrideUrlLoading returns true on every path, so the WebView never navigates away from the tab's own page and has no history worth keeping. Reloading the tab's URL from buttonTypeInt rebuilds the same page. The other obvious route, having BrandActivity pass the tab, is a caller concern. This screen first has to offer the option before anyone can use it.

Two examples make the difference concrete. A launch with "brandid" "12" and "tab" "3" now loads seriesListUrl + "12" with bn1 highlighted. Afterwards it loads shopListUrl + "12" with bn3 highlighted, and buttonTypeInt is 3, so a tapped link is read under the tel and id rules of tab 3. In the second example the user opens the screen normally, taps tab 2 and rotates. Today the recreated activity loads seriesListUrl + "12" on tab 1. With the change it restores 2 and loads productBigListUrl + "12" with bn2 highlighted.

Some edge cases need checking. The state bundle is only consulted when savedInstanceState is non-null, so a fresh launch is decided by the extra alone. A restored value is clamped too, so a malformed saved bundle cannot leave the screen blank. The intent is still required to carry extras. pagramsBundle is already dereferenced for "brandid" before the tab is read, so reading the tab adds no new failure. I leave that existing requirement alone, because it is not part of this task.

The onSaveInstanceState override has to be protected, like Activity's own. TelleraActivity probably does not widen it, but that is worth a glance. Apart from that nothing outside this class changes. buttonSelected and loadContentForView keep their bodies, and the link-handling client only ever sees values from 1 to 4, as before.

Several comments become false and need mending. The class header says onCreate selects tab 1. The comment before the extras lists only "brandid" and "brandname". The comment before the first selection says that selecting tab 1 loads the first page. Each gets updated to describe the restored or requested tab with tab 1 as the fallback. The public extra name gets a short doc comment that states the accepted range and the fallback, since callers will rely on it by name.

A test should pin several things down. Starting with only "brandid" and "brandname" still selects tab 1 and leaves buttonTypeInt at 1. Starting with "tab" "3" leaves buttonTypeInt at 3. "tab" "9" and "tab" "x" both fall back to 1. Recreating the activity after selecting tab 2 restores 2 even when the intent asked for 3, which proves that saved state beats the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's pages in one WebView behind four tab buttons, and turns taps on links inside
  * those pages into app screens. onCreate reads the brand id and name from the launching intent,
- * wires the tabs and selects tab 1. buttonSelected highlights a tab, and loadContentForView loads
+ * wires the tabs and selects the first tab: the one saved before the activity was recreated, else
+ * the one named by an optional "tab" extra, else tab 1. buttonSelected highlights a tab, and
+ * loadContentForView loads
  * that tab's server page. The tab last chosen is kept in buttonTypeInt, which MyWebViewClient
  * reads to decide what a tapped link means: a series or small-series screen, a product detail, the
  * dialer or a map. ParserPagramsForWebUrl turns each link URL into a JSONObject before any branch
@@ -39,6 +41,13 @@
 	 * shouldOverrideUrlLoading reads it to pick how links are handled.
 	 */
 	public int buttonTypeInt = 1;
+	/**
+	 * Optional extra naming the tab to open first, 1 to 4, given as an int or a numeric string.
+	 * A launching intent without it, or with any other value, opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which onSaveInstanceState keeps buttonTypeInt across recreation. */
+	private static final String STATE_TAB = "brand_series_tab";
 	public String brandid = null;
 	public String brandName = null;
 	private WebView mWV_other;
@@ -55,7 +64,8 @@
 		setContentView(R.layout.brand_series_activity);
 
 		// The intent must carry extras with "brandid" and "brandname". With no extras, getExtras
-		// returns null and the next line throws. brandid is appended to every tab URL.
+		// returns null and the next line throws. brandid is appended to every tab URL. The extras
+		// may also carry "tab" to choose the first tab shown.
 		Bundle pagramsBundle = getIntent().getExtras();
 		brandid = pagramsBundle.getString("brandid");
 		brandName = pagramsBundle.getString("brandname");
@@ -113,8 +123,14 @@
 				buttonSelected(4);
 			}
 		});
-		// Selecting tab 1 here is what loads the first page; until then the WebView is empty.
-		buttonSelected(1);
+		// Selecting the first tab here is what loads the first page; until then the WebView is
+		// empty. A tab saved before recreation wins over the one the intent asks for, and both
+		// fall back to tab 1.
+		int firstTab = tabFromExtras(pagramsBundle);
+		if (savedInstanceState != null) {
+			firstTab = validTab(savedInstanceState.getInt(STATE_TAB, firstTab));
+		}
+		buttonSelected(firstTab);
 	}
 
 	/**
@@ -165,6 +181,36 @@
 			String url = CommToolkit.brand_introduction_url + brandid;
 			mWV_other.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Reads the "tab" extra, accepting an int or a string such as "3". A missing, unparsable or
+	 * out-of-range value gives tab 1.
+	 */
+	private static int tabFromExtras(Bundle extras) {
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return validTab((Integer) value);
+		}
+		if (value instanceof String) {
+			try {
+				return validTab(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Keeps a requested or restored tab within 1 to 4, so the screen never starts with no tab
+	 * highlighted and an empty WebView.
+	 */
+	private static int validTab(int type) {
+		if (type >= 1 && type <= 4) {
+			return type;
+		}
+		return 1;
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -298,6 +344,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, after a rotation for example, reopens the tab the user
+		// last chose instead of the intent's tab or tab 1.
+		outState.putInt(STATE_TAB, buttonTypeInt);
+	}
+
 	public void onLoginSuccess() {
 	}
 
